Saving is tied to one view at a time. When a screen needs to save several views together, the only way today is to call the save once per view. That asks the user to confirm once per view and sends one service request per view. It also fires the capacity update each time. A user can even answer differently for each view and end up with a half-saved system.

Callers should be able to hand over several views and get one confirmation and one request to the service. The result should be a single status for the whole save. Existing single-view calls must behave exactly as they do now.

Today `forceSaveView` takes one `Persistable`. It asks the user once through `Dialogs.displaySaveConfirmationWithCancel` and maps the answer onto a `SaveStatus`. Under YES it marks the system save-required, calls `save(view)` unless the system is read-only, and fires `UPDATE_CAPACITY`. `saveView` wraps this with the `isSaveRequired()` check. The private `save(List<Persistable>)` already does the batch work. It collects the functions from every persistable into one `writeFunctions` call, passes `functionIndexedPersistables` to `handleSaveError`, and runs `saveSucceeded` on each item. The public surface never lets more than one persistable reach it, though. `save(Persistable)` wraps its argument in a one-element list, and that is the only way in.

So the weakness is in the public API, not in the batch logic. A caller with several views has to loop over `forceSaveView`. Each pass shows its own prompt, makes its own service round trip and fires its own capacity event. Each answer is independent, so YES for the first view and CANCEL for the second writes the first view, then clears `CCTApplication.settings` file name and reports CANCELLED. Part of the work is already on the server by then.

I could simply make the private `save(List)` public. That would skip the prompt, the read-only guard, the save-required marking, the capacity event and the error dialog, and every caller would have to rebuild those. It is better to make the prompt-and-status flow itself accept a list. I will add `forceSaveView(List<Persistable>, boolean)` and `saveView(List<Persistable>, boolean)`. They hold the existing bodies, and the list form passes its list straight to `save(views)`. The existing single-view signatures stay and delegate through `Collections.singletonList(view)`. That needs a `java.util.Collections` import. This keeps one copy of the dialog and status logic instead of two that could drift apart.

For a single view nothing changes. `singletonList(view)` is a non-empty list, so the flow goes through the same prompt, the same `setSaveRequired(true)`, the same read-only check and the same event. `save(List)` then sees a list of one, exactly as `save(Persistable)` builds today. Even a null `view` keeps today's behaviour: the list holds one null element, just as `items.add(persistable)` would, so it fails at the same point. The helper reports FAILED through the outer catch as it does now. Code that calls `forceDiagramSave`, `saveView` or `save` with a typed `Persistable` still binds to the single-view overloads. Only a literal `null` argument would become ambiguous, and passing that to a save makes no sense.

The list form needs an answer for a null or empty list. `save(List)` already treats that as a no-op. Prompting the user to save nothing, marking the system dirty and firing a capacity update would be misleading. So the list form returns IGNORED at once, before any prompt. That matches what `saveView` already returns when there is nothing to do. The list form of `saveView` keeps the `isSaveRequired()` gate in front. The single form delegates to it, so its result still depends only on that flag and on the forced outcome.

Take an example with two views A and B, a prompt, and the save-required flag set. Under the present lines a caller loops and gets two dialogs and two `writeFunctions` calls, one per view with that view's functions. It also gets two `UPDATE_CAPACITY` events, and the final status depends on which answer the caller decides to keep. Under the new lines `saveView(Arrays.asList(A, B), true)` shows one dialog. On YES it sends one `writeFunctions` call carrying the functions of both, calls `saveSucceeded` on A and B, fires one event, and returns SUCCEEDED. On NO it returns DISCARDED and writes nothing for either view. With an empty list it returns IGNORED and shows no dialog.

The read-only comment in the YES branch stays accurate: with any number of views, a read-only system still skips the write, reports SUCCEEDED and fires the event. The single-view form's doc becomes a pointer to the list form, which now carries the full status description plus the empty-list rule.

A test should check three things. First, a single-view call still produces one prompt and one `writeFunctions` call with that view's functions. Second, a two-view call produces exactly one prompt and one `writeFunctions` call containing both views' functions, and `saveSucceeded` runs on both. Third, an empty list returns IGNORED without touching the dialog, the save-required flag or the event bus. It is also worth checking that when the save-required flag is clear, the list `saveView` returns IGNORED without prompting.

@@ -20,6 +20,7 @@
 import com.rennovio.cct.ui.util.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -76,12 +77,25 @@
     }
     
     /**
-     * Without a prompt the answer is taken as YES. NO gives DISCARDED and writes nothing. CANCEL
-     * or a closed dialog (null) gives CANCELLED and clears the settings file name. Under YES, any
-     * exception, including a veto of the capacity event, gives FAILED plus an error dialog.
+     * Single-view form of {@link #forceSaveView(List, boolean)}.
      */
     public static SaveStatus forceSaveView(final Persistable view,
             final boolean promptForSave) {
+        return forceSaveView(Collections.singletonList(view), promptForSave);
+    }
+
+    /**
+     * Saves all the given views behind a single prompt and a single service request. A null or
+     * empty list gives IGNORED without prompting. Without a prompt the answer is taken as YES. NO
+     * gives DISCARDED and writes nothing. CANCEL or a closed dialog (null) gives CANCELLED and
+     * clears the settings file name. Under YES, any exception, including a veto of the capacity
+     * event, gives FAILED plus an error dialog.
+     */
+    public static SaveStatus forceSaveView(final List<Persistable> views,
+            final boolean promptForSave) {
+        if (null == views || views.isEmpty()) {
+            return SaveStatus.IGNORED;
+        }
         SaveStatus saveStatus = SaveStatus.SUCCEEDED;
         DialogOption option = DialogOption.YES;
 
@@ -108,7 +122,7 @@
             	 if(!ViewUtils.isSystemReadOnly()) {
                      // A read-only system skips the write but still reports SUCCEEDED and still
                      // fires the capacity update.
-                     save(view);
+                     save(views);
             	 }
                 
                  } catch (final ServiceException e) {
@@ -135,9 +149,18 @@
      */
     public static SaveStatus saveView(final Persistable view,
             final boolean promptForSave) {
+        return saveView(Collections.singletonList(view), promptForSave);
+    }
+
+    /**
+     * List form of {@link #saveView(Persistable, boolean)}: proceeds only when the system is
+     * flagged save-required, then saves all the views behind a single prompt.
+     */
+    public static SaveStatus saveView(final List<Persistable> views,
+            final boolean promptForSave) {
 
         if (CCTContext.getContext().getSystem().isSaveRequired()) {
-            return forceSaveView(view, promptForSave);
+            return forceSaveView(views, promptForSave);
         }
         return SaveStatus.IGNORED;
     }
